When a lifecycle transition name cannot be read, the error says only that it is unknown and repeats the value. Whoever meets it has to open the source to learn which names are valid, that older names are still read, or that upper and lower case matter. The doc comments on the constants that still accept an older name do not mention it either.

Make both texts say this. The error should keep its present beginning and type, then give every accepted name, with older ones marked as legacy. Which names are accepted must not change.

The failure at the end of `fromString` is an `IllegalArgumentException` whose text is "Unknown LifecycleTransitionType: " plus the value. That is correct but it stops short. The person reading it usually has a payload with a wrong name in it, and the next question is what the name should have been. The enum knows the answer and does not give it.

The same gap shows in the doc comments. `Load` is declared with "LoadTransition" as a second name, `StartRequest` with "IntentStart", `EndRequest` with "IntentEnd" and `Visibility` with "VisibilityTransition". The comments above them describe the event and say nothing of the second name. Constructor arguments do not appear in rendered Javadoc, so someone reading the documentation has no way to learn which older names still map to these constants, apart from "IntentStart", which the `fromString` comment gives as its example. I want each of the four comments to state the name that is written and the name that is also read. `Init` and `Surface` have only one name, so their comments can stay as they are.

For the error, take "init" as input. Today it gives "Unknown LifecycleTransitionType: init", which is puzzling to someone who knows that an `Init` constant exists. With the new text it gives "Unknown LifecycleTransitionType: init. Accepted names (case-sensitive): Load (legacy: LoadTransition), Visibility (legacy: VisibilityTransition), Init, StartRequest (legacy: IntentStart), Surface" and so on through the remaining constants. The mismatch in case is then plain from the message alone.

I build the list from the constants and do not write it out as a literal. A typed-out list would read just as well on the first day, but it would go stale as soon as someone adds a constant or retires a legacy name, and a wrong list in an error is worse than none. Walking `values()` also gives declaration order, the same order the scan is documented to use, so the message is stable from run to run.

Legacy names need a label. If "IntentStart" and "StartRequest" stood side by side as equals, a producer might well pick the old one, although only the current name is ever written back. So each constant describes itself through a small private method: the bare current name when there is nothing older, otherwise the current name followed by the legacy ones in brackets. It joins them with a comma, so a constant that one day has two legacy names still reads properly. Keeping this method private means the enum offers nothing new to callers, and `getCurrentValue`, which carries `@JsonValue`, keeps returning the plain name.

I considered leaving the message alone and putting the names only in the Javadoc. That helps someone who is writing code, but not someone reading a failed parse in a log, and that is where the question comes up. The reverse is also incomplete, so both texts belong together. The Javadoc of `fromString` should also state its contract: what may be passed, what comes back, what is thrown, and that the message holds the names.

Null takes the same path as any unknown name. It gives "Unknown LifecycleTransitionType: null" today and will give that same beginning followed by the list. The exception type stays, which matters because Jackson calls this method as a creator and code around it may catch that type. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and a check on the beginning still holds. Transition classes such as `IntentStartLifecycleTransition` only return this type from `getType()`, so they are unaffected. The list is put together only once a value has been refused, so a successful read does no extra work.

A test should pass "init" and null, and check the exception type, the unchanged beginning, and that the message contains "Load (legacy: LoadTransition)" as well as a bare "Init". It should also loop over all constants and check that each current name occurs in the message, so that a later constant is covered without touching the test. Reading "IntentStart" should still give `StartRequest`, which shows that only the text has moved.

@@ -2,28 +2,42 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
 
 /**
  * Lifecycle types (transitions).
  * These describe the lifecycle events that are being reported.
  */
 public enum LifecycleTransitionType {
-    /** Transition for an entity being loaded */
+    /**
+     * Transition for an entity being loaded.
+     * Written as "Load", also read from the legacy name "LoadTransition".
+     */
     Load("Load", "LoadTransition"),
     
-    /** Transition for an entity's visibility being changed */
+    /**
+     * Transition for an entity's visibility being changed.
+     * Written as "Visibility", also read from the legacy name "VisibilityTransition".
+     */
     Visibility("Visibility", "VisibilityTransition"),
     
     /** Lifecycle indicating that an entity has initialized (is ready to be loaded) */
     Init("Init"),
     
-    /** Intent starting lifecycle indicates that an intent has started */
+    /**
+     * Intent starting lifecycle indicates that an intent has started.
+     * Written as "StartRequest", also read from the legacy name "IntentStart".
+     */
     StartRequest("StartRequest", "IntentStart"),
     
     /** Surface lifecycle indicates that a surface/page change has occurred */
     Surface("Surface"),
     
-    /** Intent ending lifecycle indicates that an intent has ended */
+    /**
+     * Intent ending lifecycle indicates that an intent has ended.
+     * Written as "EndRequest", also read from the legacy name "IntentEnd".
+     */
     EndRequest("EndRequest", "IntentEnd"),
     
     /** Lifecycle indicating that the entity has ended */
@@ -46,9 +60,24 @@
     }
     
     /**
+     * Current name followed by its legacy names, if any, for use in messages.
+     * Example: "Load (legacy: LoadTransition)", or just "Init" where there are none.
+     */
+    private String describeNames() {
+        if (legacyValues.length == 0) {
+            return currentValue;
+        }
+        return currentValue + " (legacy: " + String.join(", ", legacyValues) + ")";
+    }
+    
+    /**
      * Scans constants in declaration order and checks each constant's current value before its
      * legacy ones. Legacy names must stay unique across constants, or the first declared one wins.
      * Example: "IntentStart" reads as StartRequest and is written back as "StartRequest".
+     *
+     * @param value a current or legacy name, case-sensitive
+     * @return the constant that the name belongs to
+     * @throws IllegalArgumentException if no name matches; the message lists the accepted names
      */
     @JsonCreator
     public static LifecycleTransitionType fromString(String value) {
@@ -65,7 +94,12 @@
             }
         }
         // Null or unrecognised input, including a name that was never a current or legacy value,
-        // fails here.
-        throw new IllegalArgumentException("Unknown LifecycleTransitionType: " + value);
+        // fails here, with every accepted name listed in the message.
+        StringJoiner acceptedNames = new StringJoiner(", ");
+        for (LifecycleTransitionType type : values()) {
+            acceptedNames.add(type.describeNames());
+        }
+        throw new IllegalArgumentException("Unknown LifecycleTransitionType: " + value
+                + ". Accepted names (case-sensitive): " + acceptedNames);
     }
 }
